Several plugin actions never answer their JavaScript call. openUrl, sendBroadcast, clearCache and addShortcut send no reply, even when their arguments are bad. setStatusBarTintColor sends nothing on a success or below KitKat. Replies built later on the UI thread go to whichever call came in last, so one call can receive another's error. Callers cannot tell whether anything happened. Every action should answer its own call with the usual status/msg result. Arguments that are accepted today must keep their current meaning. Existing status codes and messages stay as they are.

Today `execute` stores the incoming callback in the public `callbackContext` field. Every helper that replies then does so through that field, directly or via `sendSuccess` and `sendError`. For the synchronous actions this works, because the reply is sent before `execute` returns and before any other call can overwrite the field. Two paths break that assumption. `clearCache` and `setStatusBarTintColor` post a `Runnable` to the UI thread, and the error inside `setStatusBarTintColor` is sent from there, after `execute` has returned. By the time the runnable runs, a later call may have replaced the field. The existing field comment already admits this.

Take a concrete case. A page calls setStatusBarTintColor with "#12" and then, right away, checkSim. The first call posts its runnable and returns. The second call overwrites the field and answers success with status 0 and "sim卡可用". The runnable then fails in `Color.parseColor` and calls `sendError(1, "参数错误")` on the field, which now belongs to checkSim. Cordova most likely ignores a second result on a finished callback. The net effect is that the colour call never hears anything, and its error is thrown away against the wrong call.

The second gap is plain silence. `sendBroadcast` and `openUrl` catch `JSONException` and only print the stack trace. `addShortcut` and `clearCache` never reply at all. `setStatusBarTintColor` replies only in its failure branch, and below KitKat it does nothing. A JS caller that waits on a promise for any of these waits forever. Calling sendBroadcast with just ["com.example.PING"] makes `args.getBoolean(1)` throw, and today the caller gets no answer. After the change the same call receives error status 1 with "参数错误", the message the file already uses for bad arguments elsewhere.

These are one problem: each action should answer the call that made it. The fix I want is to pass the callback explicitly. Each private helper takes a `CallbackContext` parameter, and `sendSuccess` and `sendError` take the callback as their first argument. Inside the helpers the parameter is named `callbackContext`, so it shadows the field. Bodies such as `getExtra`, which call `callbackContext.success(result)` directly, then reach the right object without further change. For the UI-thread paths the parameter is declared `final` and captured by the anonymous `Runnable`. The reply therefore goes back to the call that posted the task, whatever arrives in between.

One alternative is to snapshot the field into a local at the top of each async helper. It would fix the race for `setStatusBarTintColor`, but every helper would still silently depend on the field being current at entry. The next async path would hit the same trap. Passing the callback through makes the dependency visible in every signature, and the compiler checks it.

I keep the public field and its assignment in `execute`. Other code may read it, and removing a public member is not part of this work. Its comment has to change, because replies no longer go through it. It now describes itself as the most recent callback, kept for readers only.

`getExtra`, `startActivity` and `setStatusBarTintColor(String)` are public, so something outside the file may call them. I keep those signatures and add overloads that take the callback. The old form delegates with the current field value. That value is read at the moment of the call, so even the old entry point of `setStatusBarTintColor` captures a fixed callback for its runnable rather than reading the field later. `sendSuccess`, `sendError`, `checkSim`, `checkAppInstall`, `openUrl`, `sendBroadcast`, `clearCache`, `addShortcut` and `startIntent` are private, so changing their parameters is safe.

The new replies follow the existing shape, an object with `status` and `msg`, where 0 means success:
- `sendBroadcast` answers 0 once the broadcast is sent, and error 1 on bad arguments.
- `openUrl` answers 0 once the browser activity is started, and error 1 on a missing url.
- `clearCache` answers from the UI thread after the history and cache are cleared, with error 1 if there is no `webView`.
- `setStatusBarTintColor` answers 0 after the tint is applied, keeps error 1 for an unreadable colour, and answers error 2 below KitKat instead of staying silent.

The comments that said "only logs", "sends no callback reply" and "nothing is done and no reply is sent" become false, so I rewrite them.

`addShortcut` has a quieter failure. It looks up "app_name" and "icon" through `getId`, which returns 0 when the resource does not exist. Passing 0 to `getString` throws a resource-not-found runtime exception out of `execute`, and Cordova probably does not turn that into a callback. Since the action now has to report its outcome, I look both ids up first and answer error 1 with "资源缺失" if either is 0. Otherwise it sends the broadcast and answers 0. Status 0 here only means the broadcast went out. The launcher may still ignore it, and the plugin has no way to know.

`startIntent` sends "成功启动" right after `startActivity` returns. If the package is installed but has no activity with that class name, `startActivity` throws `ActivityNotFoundException`. That exception escapes `execute` with no reply. Catching it and answering error 3 with "启动失败" keeps 1 ("未安装此应用") and 2 ("未知错误") as they are. It also needs the import. I leave the immediate success reply and its comment alone: status 0 still means the start request was accepted, not that the target opened.

Nothing about accepted inputs changes. checkAppInstall with ["example.none", false] still goes through `containsPackageName` and answers success with status 1 "应用未安装". setStatusBarTintColor with "red-ish", run from the bridge thread, still fails in `Color.parseColor` and answers error status 1 "参数错误". The only difference is that this error is now guaranteed to reach that call. `ACTION_ADD_SHORTCUT` and the shortcut intent it builds are untouched, apart from the new early return when resources are missing.

Unknown actions still make `execute` return false, and Cordova reports those itself. `getExtra` keeps its exact result, including dropping keys whose extra is not a String. `checkSim` keeps its three status codes, and `startActivity` keeps its argument rules, including the lenient handling of `newTask`.

Tests should pin down the following:
- openUrl, sendBroadcast, clearCache and addShortcut each produce a reply with status 0 under normal conditions.
- sendBroadcast with only one argument, and openUrl with none, produce error status 1.
- setStatusBarTintColor with "#FF0000" now answers success with status 0.
- The most valuable case is the race: queue a setStatusBarTintColor with a bad colour, then issue a checkSim before the UI thread runs. Each call should receive its own reply, checkSim its success and the colour call its error 1.
- A startActivity naming an installed package with a bogus class name should answer error 3 rather than throwing.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,9 @@
 public class UtilsPlugin extends CordovaPlugin {
 	public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	/**
-	 * Overwritten by every execute call, so a reply sent later, as from a UI-thread task, goes to
-	 * the callback of the most recent call.
+	 * Callback of the most recent execute call. Replies do not go through this field: every action
+	 * answers the callback it was called with, so a reply sent later, as from a UI-thread task,
+	 * still reaches its own call.
 	 */
 	public CallbackContext callbackContext;
 	@Override
@@ -36,35 +38,35 @@
 			CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
 		if(action.equals("getExtra")) {
-			getExtra(args);
+			getExtra(args, callbackContext);
 			return true;
 		}else if(action.equals("startActivity")) {
-			startActivity(args);
+			startActivity(args, callbackContext);
 			return true;
 		}else if(action.equals("checkAppInstall")) {
-			checkAppInstall(args);
+			checkAppInstall(args, callbackContext);
 			return true;
 		}else if(action.equals("addShortcut")) {
-			addShortcut();
+			addShortcut(callbackContext);
 			return true;
 		}else if(action.equals("clearCache")) {
-			clearCache();
+			clearCache(callbackContext);
 			return true;
 		}else if(action.equals("openUrl")) {
-			openUrl(args);
+			openUrl(args, callbackContext);
 			return true;
 		}else if(action.equals("sendBroadcast")) {
-			sendBroadcast(args);
+			sendBroadcast(args, callbackContext);
 			return true;
 		}else if(action.equals("checkSim")) {
-			checkSim();
+			checkSim(callbackContext);
 			return true;
 		}else if(action.equals("setStatusBarTintColor")) {
 			try {
 				String color = args.getString(0);
-				this.setStatusBarTintColor(color);
+				this.setStatusBarTintColor(color, callbackContext);
 			} catch (JSONException e) {
-				sendError(1, "参数错误");
+				sendError(callbackContext, 1, "参数错误");
 			}
 			return true;
 		}
@@ -92,10 +94,11 @@
 		return null;
 	}
 	
-	private void sendBroadcast(JSONArray args) {
+	private void sendBroadcast(JSONArray args, CallbackContext callbackContext) {
 		try {
 			String action = args.getString(0);
-			// A missing or non-boolean second argument lands in the catch, which only logs.
+			// A missing or non-boolean second argument lands in the catch and is answered with
+			// error status 1.
 			boolean includeStopped = args.getBoolean(1);
 			Intent intent = new Intent(action);
 			if(includeStopped) {
@@ -103,24 +106,32 @@
 				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			}
 			cordova.getActivity().sendBroadcast(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void openUrl(JSONArray args) {
+			sendSuccess(callbackContext, 0, "广播已发送");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(callbackContext, 1, "参数错误");
+		}
+	}
+	
+	private void openUrl(JSONArray args, CallbackContext callbackContext) {
 		try {
 			String url = args.getString(0);
 			// AppBrowser reads this "url" extra in its onCreate and loads it.
 			Intent intent = new Intent(cordova.getActivity(), AppBrowser.class);
 			intent.putExtra("url", url);
 			cordova.getActivity().startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendSuccess(callbackContext, 0, "成功打开");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(callbackContext, 1, "参数错误");
 		}
 	}
 	
 	public void getExtra(JSONArray args) {
+		getExtra(args, callbackContext);
+	}
+
+	public void getExtra(JSONArray args, CallbackContext callbackContext) {
 		Intent intent = cordova.getActivity().getIntent();
 		JSONObject result = new JSONObject();
 		try {
@@ -150,6 +161,10 @@
 	}
 	
 	public void startActivity(JSONArray args) {
+		startActivity(args, callbackContext);
+	}
+
+	public void startActivity(JSONArray args, CallbackContext callbackContext) {
 		try {
 			// packageName, className and data are required; a missing one ends in error status 2.
 			JSONObject object = args.getJSONObject(0);
@@ -172,17 +187,18 @@
 						e.printStackTrace();
 					}
 				}
-				startIntent(packageName, className, data, newTask, clearTask);
+				startIntent(packageName, className, data, newTask, clearTask, callbackContext);
 			} else {
-				sendError(1, "未安装此应用");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			sendError(2, "未知错误");
-		}
-	}
-	
-	private void startIntent(String packageName, String className, String data, boolean newTask, boolean clearTask) {
+				sendError(callbackContext, 1, "未安装此应用");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(callbackContext, 2, "未知错误");
+		}
+	}
+	
+	private void startIntent(String packageName, String className, String data, boolean newTask, boolean clearTask,
+			CallbackContext callbackContext) {
 		Intent intent = new Intent();
 		// CLEAR_TASK is applied only together with NEW_TASK; clearTask alone sets no flags.
 		if(newTask && clearTask) {
@@ -193,13 +209,19 @@
 		ComponentName cn = new ComponentName(packageName, className);
 		intent.setComponent(cn );
 		intent.putExtra("data", data);
-		cordova.getActivity().startActivity(intent);
+		try {
+			cordova.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package is installed but has no activity with this class name.
+			sendError(callbackContext, 3, "启动失败");
+			return;
+		}
 		// Status 0 is sent right after startActivity returns, without waiting for the target to
 		// open.
-		sendSuccess(0, "成功启动");
-	}
-	
-	private void checkAppInstall(JSONArray args) {
+		sendSuccess(callbackContext, 0, "成功启动");
+	}
+	
+	private void checkAppInstall(JSONArray args, CallbackContext callbackContext) {
 		try {
 			String packageName = args.getString(0);
 			boolean wholeWord = args.getBoolean(1);
@@ -207,34 +229,38 @@
 			// contains the text. Both outcomes are sent as success, with status 0 or 1.
 			if(wholeWord) {
 				if(checkApkExist(cordova.getActivity(), packageName)) {
-					sendSuccess(0, "应用已安装");
+					sendSuccess(callbackContext, 0, "应用已安装");
 				}else {
-					sendSuccess(1, "应用未安装");
+					sendSuccess(callbackContext, 1, "应用未安装");
 				}
 			}else {
 				if(containsPackageName(cordova.getActivity(), packageName)) {
-					sendSuccess(0, "应用已安装");
+					sendSuccess(callbackContext, 0, "应用已安装");
 				}else {
-					sendSuccess(1, "应用未安装");
+					sendSuccess(callbackContext, 1, "应用未安装");
 				}
 			}
 			
 		} catch (JSONException e) {
-			sendError(1, "参数错误");
+			sendError(callbackContext, 1, "参数错误");
 		}
 	}
 	
 	/**
 	 * 清除缓存
 	 */
-	private void clearCache() {
-		// WebView methods must be called on the UI thread; this action sends no callback reply.
+	private void clearCache(final CallbackContext callbackContext) {
+		// WebView methods must be called on the UI thread; the reply is sent from there once the
+		// history and cache are cleared.
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (webView != null) {
 					System.out.println("UtilsPlugin clearCache");
 					webView.clearHistory();
 					webView.clearCache();
+					sendSuccess(callbackContext, 0, "缓存已清除");
+				} else {
+					sendError(callbackContext, 1, "WebView不可用");
 				}
 			}
         });
@@ -244,17 +270,24 @@
 	/**
 	 * 添加快捷方式
 	 */
-	private void addShortcut() {
+	private void addShortcut(CallbackContext callbackContext) {
+	    // The label and icon are looked up by resource name at runtime through getId; a missing
+	    // one is answered with error status 1 instead of failing inside getString.
+	    int nameId = getId(cordova.getActivity(), "string", "app_name");
+	    int iconId = getId(cordova.getActivity(), "drawable", "icon");
+	    if (nameId == 0 || iconId == 0) {
+	    	sendError(callbackContext, 1, "资源缺失");
+	    	return;
+	    }
 	    Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
 	    // 不允许重复创建
 	    addShortcutIntent.putExtra("duplicate", false);
-	    // The label and icon are looked up by resource name at runtime through getId.
-	    String appName = cordova.getActivity().getString(getId(cordova.getActivity(), "string", "app_name"));
+	    String appName = cordova.getActivity().getString(nameId);
 	    // 设置快捷方式名字
 	    addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 	    // 设置快捷方式图标
 	    Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(cordova.getActivity(),
-	    		getId(cordova.getActivity(), "drawable", "icon"));
+	    		iconId);
 	    addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 	    // 设置快捷方式Intent
 	    Intent myIntent = new Intent(Intent.ACTION_MAIN);
@@ -262,13 +295,15 @@
 	    myIntent.setClass(cordova.getActivity(), cordova.getActivity().getClass());
 	    myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-	    cordova.getActivity().sendBroadcast(addShortcutIntent);        
+	    cordova.getActivity().sendBroadcast(addShortcutIntent);
+	    // Status 0 means the request was broadcast; the launcher may still ignore it.
+	    sendSuccess(callbackContext, 0, "已发送添加快捷方式请求");
 	}
 	
 	/**
 	 * Status 0 is success; other codes carry the result of the query, as in checkSim.
 	 */
-	private void sendSuccess(int status, String msg) {
+	private void sendSuccess(CallbackContext callbackContext, int status, String msg) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("status", status);
@@ -279,7 +314,7 @@
 		callbackContext.success(result);
 	}
 	
-	private void sendError(int status, String msg) {
+	private void sendError(CallbackContext callbackContext, int status, String msg) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("status", status);
@@ -290,16 +325,16 @@
 		callbackContext.error(result);
 	}
 	 
-	private void checkSim() {
+	private void checkSim(CallbackContext callbackContext) {
 		TelephonyManager mTelephonyManager = (TelephonyManager)cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = mTelephonyManager.getSimState();
 		// Any state other than ready or absent, such as a locked SIM, reports status 2.
 		if (simState == TelephonyManager.SIM_STATE_READY){
-			sendSuccess(0, "sim卡可用");
+			sendSuccess(callbackContext, 0, "sim卡可用");
 		}else if(simState == TelephonyManager.SIM_STATE_ABSENT){
-			sendSuccess(1, "未检测到sim卡");
+			sendSuccess(callbackContext, 1, "未检测到sim卡");
 		}else{
-			sendSuccess(2, "sim卡不可用");
+			sendSuccess(callbackContext, 2, "sim卡不可用");
 		}
 	}
 	
@@ -316,24 +351,33 @@
 		}
 	}
 	
+	public void setStatusBarTintColor(final String color) {
+		setStatusBarTintColor(color, callbackContext);
+	}
+
 	/**
 	 * 设置状态栏颜色
 	 * @param color
+	 * @param callbackContext callback that receives the outcome, even when it is sent later from
+	 *            the UI thread
 	 */
-	public void setStatusBarTintColor(final String color) {
-		// Below KitKat nothing is done and no reply is sent.
+	public void setStatusBarTintColor(final String color, final CallbackContext callbackContext) {
+		// Below KitKat the status bar cannot be tinted; this is answered with error status 2.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					try {
 						setTranslucentStatus(cordova.getActivity(), true, color);
+						sendSuccess(callbackContext, 0, "设置成功");
 					} catch (IllegalArgumentException e) {
 						// Color.parseColor rejects strings it cannot read, such as "#12", which
 						// here becomes error status 1; "#FF0000" is accepted.
-						sendError(1, "参数错误");
+						sendError(callbackContext, 1, "参数错误");
 					}
 				}
 			});
+		} else {
+			sendError(callbackContext, 2, "系统版本不支持");
 		}
 	}
 
